Leaving the report screen can happen more than once for a single user action. Holding the hardware back key repeats the exit, so the exit event is logged several times. When the screen was not opened from the main screen, MainActivity is also started several times. After our own exit, the base classes still get the back key and the toolbar up press and may run their own back or up handling. Back requests that do not arrive as a key skip the return to the main screen entirely. Each exit should run exactly once, the same way every time.

The screen has two ways out that it handles itself. The toolbar up button goes through onOptionsItemSelected, and the hardware back key goes through onKeyDown. Both log which way was used and then call finishAndReturn. When fromMain is false, that method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The flag is false when LWHistoryActivity opens the screen and true when the workout tab opens it. The extra trip back to the main screen therefore matters mostly for the history path.

The weakness is what happens after our handling. In onKeyDown the back branch does its work and then falls through to super.onKeyDown, and the comment there says so on purpose. The framework's default for the back key is probably to start tracking the event and run onBackPressed when the key is released. So a single back press first runs our exit and then the base class's own back handling on top of an activity that is already finishing.

A held key is worse. Android delivers repeated down events with a growing repeat count. Our branch never looks at the count, so every repeat logs again and calls finishAndReturn again. Take a history-opened screen and a held back key that produces down events with repeat counts 0, 1 and 2. Today that gives three log events and three startActivity calls for MainActivity, then probably one more onBackPressed on release.

Once I change the code, the first down event with repeat count 0 logs once and exits once. The later repeats and the release do nothing more.

The up button has the same shape. After finishAndReturn it returns super.onOptionsItemSelected(item), and the comment there admits this. For android.R.id.home the framework default probably returns false. It may then try its own up navigation, and the support action bar path probably continues into onSupportNavigateUp when the item is not reported as handled. We have already decided where the user goes, so any extra navigation can only conflict with it. The home press should be reported as consumed by returning true. Other menu items still fall through to the base class.

For the key I considered a few options. One is to keep calling the base class and only filter repeats. That still lets the release trigger onBackPressed. Another is to move all back handling into onBackPressed and drop onKeyDown. That would lose the distinction between the key and the toolbar in the tracked events, and those event texts are what the logs rely on. So I keep onKeyDown for the back key, act only when getRepeatCount() is 0, and return true for every back down event, repeats included. Without the super call the key is never tracked, so its release does not reach onBackPressed. Keys other than back still go to super.onKeyDown as before.

There are back requests that never come in as a KEYCODE_BACK down event, such as system back navigation delivered straight to onBackPressed. Today those take the default route: they finish the screen without bringing MainActivity forward, even when the screen came from history. I want them to take the same way out, so I override onBackPressed to call finishAndReturn. It logs nothing, because the tracked texts describe the toolbar and the hardware key and this is neither. The hardware key no longer reaches onBackPressed, so nothing is counted or run twice.

Even with both handlers consuming their events, two exits can still overlap. An up tap and a back press can land before the activity is gone. finishAndReturn is the single place that starts MainActivity and finishes, so the guard belongs there. If isFinishing() is already true, it returns without doing anything. I use isFinishing() rather than a new boolean field because finish() sets exactly that state and there is nothing to keep in sync. The guard does not stop the up branch from logging a second tap, since logging happens before the call. That is acceptable, because the taps really happened. What matters is that MainActivity is started at most once.

I leave the flags on the MainActivity intent alone. CLEAR_TOP keeps its current meaning, and whether MainActivity should be reused rather than recreated is a separate question from how often we leave. onCreate and the fragment reuse by tag are unrelated and stay as they are. So does the fromMain extra written by start, which both existing callers depend on.

Several comments become false and need mending. The one in onOptionsItemSelected says the item is still passed to the base class. The one in onKeyDown says every key, back included, reaches the base class. The class header should now say that each exit runs once and that other back requests take the same route.

For callers nothing changes in what they pass or get. start keeps its signature and behaviour. A test that presses up on a history-opened screen should still see MainActivity as the next started activity, and the finish still happens.

A test should pin down the new behaviour. Send a back down event with repeat count 0 and then one with repeat count 1 to a screen started with isFromMain false. Exactly one MainActivity start should follow, and onKeyDown should return true both times. Calling onOptionsItemSelected with the home item should return true and leave the screen finishing. A second call to finishAndReturn through onBackPressed after the first exit should start nothing more. With isFromMain true, no activity should be started at all, and the screen should only be finishing.

@@ -3,7 +3,9 @@
  * records whether it was opened from the main screen. On recreation it reuses the fragment it
  * finds by tag instead of making a new one. Leaving through the toolbar up button or the back key
  * logs which one was used. When the screen was not opened from main, leaving first brings
- * MainActivity to the front with clear-top.
+ * MainActivity to the front with clear-top. Other back requests take the same way out. Leaving
+ * runs only once: a held back key, or up and back arriving together, never start MainActivity
+ * a second time, and the base classes do not add their own back or up handling afterwards.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -66,9 +68,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             EventTracker.logEvent(this, "LWCalendarActivity", "点击返回-左上角");
-            // After finishing, the item is still passed to the base class, whose result is
-            // returned.
             finishAndReturn();
+            // The up press is fully handled here; passing it on would let the base classes run
+            // their own up navigation as well.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,14 +79,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventTracker.logEvent(this, "LWCalendarActivity", "点击返回-硬件返回");
-            finishAndReturn();
+            // Holding the key delivers repeated down events; only the first one leaves.
+            if (event.getRepeatCount() == 0) {
+                EventTracker.logEvent(this, "LWCalendarActivity", "点击返回-硬件返回");
+                finishAndReturn();
+            }
+            // The back key is consumed here so the base class does not track it and run its own
+            // back handling when the key is released.
+            return true;
         }
-        // Every key, back included, still reaches the base class after the handling above.
+        // Keys other than back still reach the base class.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a back key event take the same way out as the key,
+        // without being logged as a key press.
+        finishAndReturn();
+    }
+
     private void finishAndReturn() {
+        // Up and back can both arrive before the activity is gone; only the first request may
+        // bring MainActivity forward, otherwise it would be started twice.
+        if (isFinishing()) {
+            return;
+        }
         if (!fromMain) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes the activities above an existing MainActivity in the task, so
